The version check on the About page does not cope with being left or repeated. If the user closes the update dialog while the package is downloading and presses check again, a second check starts, and the first download writes its progress into the new dialog. If the page is destroyed mid-download, the next callback still tries to update the screen. A failure after the dialog was closed goes unseen.

Pressing check during a download should bring that download's dialog back, a failure should always be shown, and destroying the page should end an unfinished check or download quietly.

The version check keeps its working state in two fragment fields, apkDownload and tipDialog. Every press of the check button outside offline mode overwrites apkDownload, and every check result overwrites tipDialog. The download callbacks and the button listeners read those fields at the moment they run, not the objects that belonged to the check that created them. That is fine for one check followed to its end, and wrong as soon as two overlap or the page goes away.

Overlap is possible because the dialog can be gone while the download goes on. The present onFinish tests isShowing before it dismisses, and its comment says that the user may already have closed the dialog. Nothing in checkVersionOnclick asks whether a download is running, so the next press goes straight to a new ApkDownload and a new check.

Take a download that has reached 45 when the user closes the dialog and presses check again. Under the present lines the second result stores a new TipDialog offering the version. Then the first download reports 46, finds tipDialog non-null, and replaces the offer with the waiting text followed by 46%. The user has not accepted anything in this dialog, and Cancel in it reaches only the newest apkDownload, so the first download carries on. Under the new lines the second press finds the session in DOWNLOADING, shows its dialog again and returns. The text there is the waiting text with 45%, then 46%, and Cancel stops the right download.

The second case is the page being destroyed. The progress callback guards only against a null tipDialog, and the field is still set after the page has gone. With the download at 45 and the fragment detached, onProgress(46) calls getString, and a detached Fragment answers that with an IllegalStateException. A late check result has the same trouble, since it passes getActivity() to a new TipDialog and getActivity() is null by then. With the new lines the session is already ENDED, so both callbacks return or fall through without touching anything.

The third case is quieter. When the download fails after the dialog was closed, onFail sets the confirm style and the error text on a dialog that nobody sees. The user is left believing that the update is still on its way. I show the dialog again in that situation, because a failure needs an answer and a success does not.

All three come from the same cause: nothing represents one update as a unit. So I introduce an inner class, UpdateSession, which owns the ApkDownload, the loading dialog, the TipDialog and a stage. The fragment keeps one reference to the current session. The callbacks capture the session they were created for, so an old download can never reach a newer dialog.

The stage is a small enum with four values: CHECKING, WAITING, DOWNLOADING and ENDED. WAITING covers every moment when the dialog waits for a button, whether it offers a version, says there is none, or reports an error. I considered adding booleans beside the existing fields, but a few flags on the fragment would still be shared between overlapping checks. I also considered checking isAdded() in each callback. That would stop the crash, but it would leave the overlapping downloads as they are and let a download run on for a page that no longer exists.

A second press is treated differently depending on the stage. During a download it reopens the dialog, since starting over would waste what has been fetched. During a check it closes the old session and starts a new one. I prefer that to blocking the button, because a check that never answers would otherwise leave it useless. The superseded result arrives, finds its session no longer in CHECKING, and is dropped. The reopened download dialog has no such risk, as Cancel stays available in it.

Cancelling needs some care over order. ApkDownload may well report onFail when it is cancelled; I have to assume that it can. Today that would be harmless, because it only writes to a dismissed dialog. Now that a failure brings the dialog back, it would pop up right after the user pressed Cancel. So cancel() moves the stage to ENDED before it calls apkDownload.cancel(). For a similar reason startDownload sets DOWNLOADING before httpDownload, in case a callback comes back immediately.

The buttons otherwise do what they do now. OK still asks isFinished() and closes the dialog when that is true, and otherwise starts the download, which also means that OK after a failure goes through the same test as before. Cancel still calls cancel() on the ApkDownload even if no download has started. The -3 response code keeps its own text, and every other failure code keeps the message about already having the newest version.

For the page going away I override onDestroyView and close the session there. It comes before detachment, so getString is still safe up to that point and the stage alone is a sufficient guard afterwards. I call close() before super so the dialogs go while the activity is still attached. Ending the download here is a visible change, but it is the one being asked for. If the host merely hides the page, the view is not destroyed and the download continues.

The install step must survive all this. onActivityResult needs the ApkDownload after its download has finished, so neither finishing nor close() clears updateSession, and the install goes through updateSession.apkDownload. If that result reaches a page on which check was never pressed, the reference is null, just as apkDownload is today. I leave that alone, as it is a separate question about restoring an install after recreation.

Nothing outside should need to move. The main activity and the settings page both create the fragment with the plain constructor, and the binding class calls checkVersionOnclick by name, so I keep both. Two assumptions remain to be checked. TipDialog probably behaves like any Dialog and keeps its content when shown again after a dismiss, and the callbacks probably arrive on the main thread, as they already touch views directly. The second is why the stage is an ordinary field without locking.

A test should drive the callbacks by hand. It should pin down that a second press during a download creates no new ApkDownload and shows the same dialog, and that progress after onDestroyView changes nothing and throws nothing. It should check that a failure with the dialog closed makes it visible with the error text, while a failure arriving from within cancel() does not. Finally, a result from a superseded check must not open a dialog, and an install after a finished download must use the ApkDownload that fetched the package.

@@ -2,7 +2,7 @@
  * Shows the store's name and code, the app version and the account's expiry date, and offers
  * buttons to sync all data, check for a new version, upload logs and renew. setUpData fills the
  * labels and, except in the HSJ flavor, fetches the expiry date on a background CtrlTask. A
- * version check creates an ApkDownload whose callbacks update a shared TipDialog field. That
+ * version check opens an UpdateSession that owns its ApkDownload and its TipDialog. That
  * dialog's OK button starts the download or closes the dialog once it has finished, and
  * onActivityResult later asks the same ApkDownload to install. Sync, version check and log upload
  * each stop with a dialog when BaseUtil reports offline mode.
@@ -66,15 +66,18 @@
     TextView tv_device_id;
 
     /**
-     * Replaced on every version-check click and kept so onActivityResult can install the
+     * Stage of one version update. WAITING means the TipDialog waits for a button, whether it
+     * offers a version, reports that there is none, or shows a check or download error.
+     */
+    private enum UpdateState {
+        CHECKING, WAITING, DOWNLOADING, ENDED
+    }
+
+    /**
+     * Replaced when a new check starts and kept after it ends, so onActivityResult can install the
      * downloaded package; it stays null until the check button is first pressed.
      */
-    private ApkDownload apkDownload;
-    /**
-     * Shared between the version-check result and the download callbacks; each check builds a new
-     * dialog here, so progress and failure updates go to the most recent one.
-     */
-    private TipDialog tipDialog;
+    private UpdateSession updateSession;
 
     @Override
     protected int setLayoutResourceID() {
@@ -230,15 +233,26 @@
             DialogShowManager.show(ApplicationUtil.getApp1().getString(R.string.this_mode), getContext());
             return;
         }
+        if (updateSession != null) {
+            // A running download gets its dialog back instead of a second download beside it.
+            if (updateSession.state == UpdateState.DOWNLOADING) {
+                updateSession.tipDialog.show();
+                return;
+            }
+            // An unanswered check is superseded; its late result is dropped.
+            updateSession.close();
+        }
+        UpdateSession session = new UpdateSession();
+        updateSession = session;
         //创建下载工具类对象跟回调
-        apkDownload = new ApkDownload(getActivity(), new OnFileDownloadCallback() {
+        session.apkDownload = new ApkDownload(getActivity(), new OnFileDownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
                         //更新进度条
-                        if (tipDialog != null) {
+                        if (session.state == UpdateState.DOWNLOADING) {
                             // Progress is appended as a percentage, so 45 shows the waiting text
                             // followed by "45%".
-                            tipDialog.setContent(getString(R.string.current_update_apk_please_wait) + progress + "%");
+                            session.tipDialog.setContent(getString(R.string.current_update_apk_please_wait) + progress + "%");
                         }
                     }
 
@@ -246,73 +260,87 @@
                     public void onFinish() {
                         //下载完成
                         LogUtil.I("下载apk包完成");
+                        if (session.state != UpdateState.DOWNLOADING) {
+                            return;
+                        }
+                        session.state = UpdateState.ENDED;
                         // Dismisses the dialog only if it is still on screen, since the user may
                         // already have closed it.
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
+                        if (session.tipDialog.isShowing())
+                            session.tipDialog.dismiss();
                     }
 
                     @Override
                     public void onFail() {
                         //下载失败
-                        if (tipDialog != null) {
-                            tipDialog.setConfirmStyle();
-                            tipDialog.setContent(getString(R.string.apk_download_error));
+                        if (session.state != UpdateState.DOWNLOADING) {
+                            return;
                         }
+                        session.state = UpdateState.WAITING;
+                        session.tipDialog.setConfirmStyle();
+                        session.tipDialog.setContent(getString(R.string.apk_download_error));
+                        // Brings back a dialog the user has closed, so the failure is seen.
+                        if (!session.tipDialog.isShowing())
+                            session.tipDialog.show();
                     }
                 }
         );
         // 通过FlavorUtil来获取每个Flavor下用来更新的字符串
         String upgrade = FlavorUtil.getUPGRADE();
-        // Both result branches dismiss this loading dialog before showing the TipDialog.
-        LoadingDialog loadingDialog2 = new LoadingDialog(getContext(), getString(R.string.version_check_loading));
-        loadingDialog2.show();
-        apkDownload.checkAppVersion(BuildInfo.VERSION_NAME, upgrade, new CtrlTask.ICtrlResp<VersionUpdateBean>() {
+        // Dismissed by openTipDialog when a result arrives, or by close when the check is dropped.
+        session.loadingDialog = new LoadingDialog(getContext(), getString(R.string.version_check_loading));
+        session.loadingDialog.show();
+        session.apkDownload.checkAppVersion(BuildInfo.VERSION_NAME, upgrade, new CtrlTask.ICtrlResp<VersionUpdateBean>() {
             @Override
             public void onSuccess(CtrlResult<VersionUpdateBean> result) {
                 //有新版本，升级
-                loadingDialog2.dismiss();
+                if (session.state != UpdateState.CHECKING) {
+                    return;
+                }
                 VersionUpdateBean resp = result.getData();
-                tipDialog = new TipDialog(getActivity());
-                tipDialog.show();
                 //提示新版本
-                tipDialog.setContent(getString(R.string.check_new_version) + resp.getVersion() + getString(R.string.please_update));
+                session.openTipDialog(getString(R.string.check_new_version) + resp.getVersion() + getString(R.string.please_update));
                 // OK does two jobs. On the first press it switches to cancel style and starts the
                 // download. Once isFinished reports true, a press just closes the dialog.
-                tipDialog.setOnClickOk(view -> {
-                    if (apkDownload.isFinished()) {
-                        tipDialog.dismiss();
+                session.tipDialog.setOnClickOk(view -> {
+                    if (session.apkDownload.isFinished()) {
+                        session.tipDialog.dismiss();
                     } else {
                         //未完成下载，点击确认即开始下载,并修改提示界面
-                        tipDialog.setCancelStyle();
-                        tipDialog.setContent(getString(R.string.current_update_apk_please_wait));
-                        apkDownload.httpDownload(resp.getDownload(), resp.getMD5());
+                        session.startDownload(resp);
                     }
                 });
                 // Cancel stops any download in progress and closes the dialog.
-                tipDialog.setOnClickCancel(view -> {
-                    //cancel，取消当前正在进行的下载（可能为暂停状态，所以使用cancel）
-                    apkDownload.cancel();
-                    tipDialog.dismiss();
-                });
+                session.tipDialog.setOnClickCancel(view -> session.cancel());
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<VersionUpdateBean> result) {
                 //无新版本或出错
-                loadingDialog2.dismiss();
-                tipDialog = new TipDialog(getActivity());
-                tipDialog.show();
+                if (session.state != UpdateState.CHECKING) {
+                    return;
+                }
                 // Response code -3 shows the check-error text; every other failure code is
                 // reported as already having the latest version.
                 if (result.getRespCode() == -3) {
-                    tipDialog.setContent(getString(R.string.check_newversion_error));
+                    session.openTipDialog(getString(R.string.check_newversion_error));
                 } else {
-                    tipDialog.setContent(getString(R.string.now_new_version));
-                }
-                tipDialog.setOnClickOk(view -> tipDialog.dismiss());
+                    session.openTipDialog(getString(R.string.now_new_version));
+                }
+                session.tipDialog.setOnClickOk(view -> session.close());
             }
         });
+    }
+
+    /**
+     * 页面销毁时结束未完成的版本检查或下载，之后到达的回调不再操作界面
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateSession != null) {
+            updateSession.close();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -368,7 +396,62 @@
         // Only RESULT_OK with request code 10 starts the install; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             LogUtil.I("用户已同意未知来源安装权限");
-            apkDownload.installApk();
+            updateSession.apkDownload.installApk();
+        }
+    }
+
+    /**
+     * One version update, from the check to the end of the download. Its dialogs belong to it
+     * alone, and callbacks that arrive after their stage has passed are dropped.
+     */
+    private class UpdateSession {
+        private ApkDownload apkDownload;
+        private LoadingDialog loadingDialog;
+        private TipDialog tipDialog;
+        private UpdateState state = UpdateState.CHECKING;
+
+        /**
+         * Ends the check and shows its result.
+         */
+        void openTipDialog(String content) {
+            loadingDialog.dismiss();
+            state = UpdateState.WAITING;
+            tipDialog = new TipDialog(getActivity());
+            tipDialog.show();
+            tipDialog.setContent(content);
+        }
+
+        void startDownload(VersionUpdateBean resp) {
+            // Set before the download starts, so that even an immediate callback is accepted.
+            state = UpdateState.DOWNLOADING;
+            tipDialog.setCancelStyle();
+            tipDialog.setContent(getString(R.string.current_update_apk_please_wait));
+            apkDownload.httpDownload(resp.getDownload(), resp.getMD5());
+        }
+
+        void cancel() {
+            // Ended first, so a failure reported by the cancelling does not reopen the dialog.
+            state = UpdateState.ENDED;
+            //cancel，取消当前正在进行的下载（可能为暂停状态，所以使用cancel）
+            apkDownload.cancel();
+            tipDialog.dismiss();
+        }
+
+        /**
+         * Ends the session in whatever stage it is; a downloaded package can still be installed.
+         */
+        void close() {
+            if (state == UpdateState.DOWNLOADING) {
+                cancel();
+                return;
+            }
+            if (state == UpdateState.CHECKING) {
+                loadingDialog.dismiss();
+            }
+            state = UpdateState.ENDED;
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
         }
     }
 }
